The key test only checks the empty-hand case for "nothing is sent". It never presses a key with the wrong mod item in hand, for example X or C while holding the command wand, or V while holding the amethyst staff. It never checks J when the player holds the ride staff but is not riding.

The V check also only passes if the stored wand mode happens to start at 0, so leftover player data can break it.

Please extend the test to cover those cases and make the V check independent of earlier state. That way each key is pinned to its own item and context.

The test drives four key bindings through a real client tick: C, X, V and J. It checks what the server did in each case. The first method holds the right item for each key and checks the effect. The second method clears the hand and checks that C, X and V do nothing. It then opens the staff screen and checks that X is swallowed while that screen is open.

The negative side has a gap. "Wrong item (or none) in hand" is the comment over the empty-hand block, but only the "none" half is exercised. If the client tick checked only for a non-empty hand, or for any of the mod's items, instead of the specific item for each key, the test would still pass.

The later comment in the second method says the staff is in hand there and only the open screen separates the swallowed X tap from the earlier one. That suggests X is meant to depend on the amethyst staff, but the test never shows that another item fails. J is never covered on the negative side at all. The first method mounts the player on a SmallSlimeEntity before pressing J, and a comment stresses that the player is mounted first. So the ride skill key is probably meant to act only while riding, yet nothing checks an unmounted tap.

There is a second weakness in the V check. The comment admits that expecting mode 1 after one tap holds only when the stored "CmdWandMode" starts at 0. The player is shared across methods and the value lives in persistent data. If anything taps V before this point, the assertion breaks for reasons that have nothing to do with the key.

Take a stored mode of 1 when the first method reaches V. Today one tap moves it to 2, or to whatever the wand's cycle gives. `assertEquals(1, ...)` then fails even though the key worked. Writing 0 into the persistent data just before the tap makes the expected result 1 regardless of history. The check itself stays exactly as strict: a tap that sends nothing still leaves 0 and fails.

I prefer resetting the value over rewriting the assertion as "whatever it was, plus one". The file does not say how many modes the wand has or whether the count wraps. A relative expectation would bake in a guess about the cycle. Resetting to 0 relies only on the 0-to-1 step, which the current test already assumes.

For the ride skill mode I want a small helper that reads "CC_RideSkillMode" from a stack's custom data and gives 0 when the stack has none. The first method currently chains `rideStaff.get(DataComponents.CUSTOM_DATA).copyTag()` directly. A fresh stack very probably carries no custom data until the server writes some. So if J ever stopped working, that line would throw a NullPointerException instead of reporting a plain mismatch.

The new unmounted case needs the same read on a stack that is expected to stay untouched, so the null case is the expected one there. One helper serves both places. The first method's check becomes `assertEquals(1, rideSkillMode(rideStaff))`, which is no looser: it still demands exactly 1. This needs the `CustomData` import from the item component package.

The wrong-item cases go into the second method, right after the empty-hand block and before the staff screen is opened. That point has three useful properties: the hand has just been cleared, the saved `pvp` and `mode` values are fresh, and no screen is open. The command wand goes in hand first, then C and X are tapped. I assert no screen, no `StaffMenu` on the server, and an unchanged PvP flag.

Next the amethyst staff goes in hand and V is tapped. The stored wand mode must still equal `mode`, and no screen should have appeared. I avoid asserting anything else about V with the staff, since nothing in the test says what, if anything, that combination does.

For J, a fresh ride staff is placed in hand. The method already calls `PLAYER.stopRiding()` at its start, and I assert `isPassenger()` is false so the precondition is explicit rather than assumed. I tap J and expect the helper to read 0.

If the riding requirement turns out not to exist in the key handler, this assertion will be the one to say so. That is the point of pinning it. Still, it is an expectation drawn from the existing test's emphasis on mounting, and it still has to be confirmed against the handler.

Shared state needs care. Every new negative tap is expected to change nothing, so the values the rest of the second method reads remain what it captured at the start. The staff-screen block that follows re-holds the amethyst staff itself, so leaving the ride staff in hand does not disturb it.

In the first method, resetting the wand mode before V changes what the second method later captures as `mode`, but the second method only compares against its own snapshot. Method order does not matter for either the reset or the snapshot.

Finally, comments have to match. The header says the second method reads current values instead of assuming defaults. It now also needs to say that the first method sets the wand mode before its V tap, and that the second covers wrong items and the unmounted J tap.

The summary javadoc on the class should say the server acts only when the matching item is in hand. The comment over the V tap no longer describes a fragile assumption. It should instead explain why the mode is reset.

@@ -3,8 +3,10 @@
  * key is set down through KeyMapping and the host is ticked, so the client tick picks the key up
  * and its payload reaches the server. The result is then checked on the player, the level or the
  * held stack. Both test methods share the host, the player and the level, so the PvP flag, the
- * wand mode, the mount and any open screen carry over from one method to the next. The second
- * method therefore reads the current values instead of assuming defaults.
+ * wand mode, the mount and any open screen carry over from one method to the next. The first
+ * method therefore sets the stored wand mode to 0 before its V tap, and the second method reads
+ * the current values instead of assuming defaults. The second method also taps each key with the
+ * wrong one of the mod's items in hand, and taps J with the ride staff in hand but no mount.
  */
 package com.w.cryptidcove;
 
@@ -22,10 +24,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.fml.loading.HostStart;
 import org.junit.jupiter.api.Test;
 
-/** J38: the C, X, V and J key bindings send their payloads from the client tick, and the server acts on them. */
+/**
+ * J38: the C, X, V and J key bindings send their payloads from the client tick, and the server acts
+ * on them only when the matching item is in hand.
+ */
 class ClientKeysTest {
     /**
      * Static initialisation runs in this order: the host starts, then the player joins, then the
@@ -47,6 +53,12 @@
 
     private static void hold(ItemStack stack) { PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack); }
 
+    /** Reads the ride skill mode from a stack's custom data, as 0 when the stack carries none yet. */
+    private static int rideSkillMode(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data == null ? 0 : data.copyTag().getInt("CC_RideSkillMode");
+    }
+
     @Test
     void keysSendTheirPayloads() {
         Minecraft mc = Minecraft.getInstance();
@@ -66,9 +78,10 @@
         assertEquals(!pvp, AmethystStaffItem.isGlobalPvpEnabled(LEVEL));
 
         hold(new ItemStack(WCryptidcoveMod.COMMAND_WAND.get()));
+        // The stored mode is set to 0 first, so a single tap is expected to give mode 1 whatever
+        // earlier taps on this shared player left behind.
+        PLAYER.getPersistentData().putInt("CmdWandMode", 0);
         press(InputConstants.KEY_V);
-        // Expects mode 1 after a single tap, so this holds only when the player's stored mode
-        // starts at 0.
         assertEquals(1, PLAYER.getPersistentData().getInt("CmdWandMode"));
 
         ItemStack rideStaff = new ItemStack(WCryptidcoveMod.RIDE_STAFF.get());
@@ -80,7 +93,7 @@
         // stack's own custom data, not from player data.
         PLAYER.startRiding(mount, true);
         press(InputConstants.KEY_J);
-        assertEquals(1, rideStaff.get(DataComponents.CUSTOM_DATA).copyTag().getInt("CC_RideSkillMode"));
+        assertEquals(1, rideSkillMode(rideStaff));
     }
 
     @Test
@@ -100,6 +113,27 @@
         assertEquals(pvp, AmethystStaffItem.isGlobalPvpEnabled(LEVEL));
         assertEquals(mode, PLAYER.getPersistentData().getInt("CmdWandMode"));
 
+        // The wrong one of the mod's items in hand sends nothing either: C and X answer only to
+        // the amethyst staff, and V only to the command wand.
+        hold(new ItemStack(WCryptidcoveMod.COMMAND_WAND.get()));
+        press(InputConstants.KEY_C);
+        press(InputConstants.KEY_X);
+        assertNull(mc.screen);
+        assertFalse(PLAYER.containerMenu instanceof StaffMenu);
+        assertEquals(pvp, AmethystStaffItem.isGlobalPvpEnabled(LEVEL));
+        hold(new ItemStack(WCryptidcoveMod.AMETHYST_STAFF.get()));
+        press(InputConstants.KEY_V);
+        assertNull(mc.screen);
+        assertEquals(mode, PLAYER.getPersistentData().getInt("CmdWandMode"));
+
+        // The ride staff in hand is not enough for J: with no mount the stack's skill mode stays
+        // untouched.
+        ItemStack rideStaff = new ItemStack(WCryptidcoveMod.RIDE_STAFF.get());
+        hold(rideStaff);
+        assertFalse(PLAYER.isPassenger());
+        press(InputConstants.KEY_J);
+        assertEquals(0, rideSkillMode(rideStaff));
+
         // With the staff menu open, X is swallowed even with the staff in hand.
         hold(new ItemStack(WCryptidcoveMod.AMETHYST_STAFF.get()));
         press(InputConstants.KEY_C);
